The XSL transformation helper runs a stylesheet file over a DOM, but there is no way to hand values to the stylesheet's top-level xsl:param declarations. A stylesheet that needs a title, a date or a filter value gets it only through its own defaults, or else the value has to be put into the document first. Callers should be able to pass a table of named values that the stylesheet sees as parameters for that one transformation. Existing two-argument calls must keep working exactly as they do now.

Today htmlTransformNode takes the path of a stylesheet file and a Document. It builds a Transformer from a StreamSource over that file, transforms a DOMSource of the document into a StringWriter, and returns the text. Any exception is printed and the text written so far is returned. Nothing is set on the Transformer between its creation and the call to transform, so every xsl:param the stylesheet declares keeps its default. The JAXP Transformer already offers setParameter for this. The helper just never exposes it, so a caller cannot reach the Transformer because it is local to the method.

The natural fit is an overload with a third argument, a Hashtable of parameter names to values. The class already works with Hashtable in appStringOutToXml and already imports Hashtable and Iterator, so no new import is needed. The present two-argument method becomes a one-line delegate that passes null. Its javadoc stays where it is and stays true. The full body moves to the three-argument signature. Existing callers, such as the test that calls htmlTransformNode(xslFile(dir), list), resolve to the two-argument method by arity. They get the same output as before, because null means no parameter is set.

I considered pushing the values into the input document instead, which is what appStringOutToXml does for param_out. That changes the caller's document and forces the stylesheet to read values through paths rather than $name. It also mixes transformation settings with data. Setting real stylesheet parameters keeps the document untouched and matches how XSLT is meant to be driven. A second option is to return the Transformer so callers set things themselves. That would break the method's simple string-in, string-out contract and its catch-all error handling.

The loop that copies the table into the Transformer goes into a small private helper, aplicaParametros, next to htmlTransformNode. It does nothing for a null table. Otherwise it walks the key set and calls setParameter with the key cast to String and the value as it stands. Values are passed as Objects on purpose. setParameter accepts any object, and the XSLT processor converts Strings, Numbers and Booleans. I do not restrict them to Strings the way appStringOutToXml does. The helper is called right after newTransformer and before transform, inside the existing try block.

On edge cases, a Hashtable cannot hold null keys or values, so setParameter never sees a null value and its IllegalArgumentException for null cannot arise from the table. A key that is not a String throws ClassCastException from the cast. That exception is caught by the existing catch (Exception e), printed, and the method returns cadenaSalida.toString(). That is the empty string, because nothing has been written before transform runs. The new javadoc states this, so it matches how every other failure in this method behaves. An empty table sets nothing and behaves like the two-argument call. A key that names no xsl:param in the stylesheet is ignored by the processor, which is standard XSLT behaviour. Order of iteration does not matter, because parameters are independent names.

Here is an example. Take a stylesheet that declares a param titulo with select 'sin titulo' and writes the value of $titulo into a p element. Under the present lines the output always contains "sin titulo", whatever the caller wants. Under the new lines, a table with titulo mapped to "Reporte" yields "Reporte" in that place. Passing null or calling the two-argument form still yields "sin titulo". A second case is a table with the key Integer 1 mapped to "x". Here the cast fails, the stack trace is printed, and the empty string is returned.

Nothing else in the class has to change. The comment about the default TransformerFactory compiling the stylesheet again on every call still holds, since each call still creates its own Transformer. That also means parameters from one call cannot leak into the next, so no clearParameters is needed. The unused parse of the stylesheet into xslDoc stays as it is, because it is outside this task.

A test should pin three things. The existing two-argument assertion must still give "<p>1:5;2:6;alfa=1;zeta=2;</p>". A stylesheet with a defaulted param must produce the default when the table is null and the supplied value when the table carries that name. A table with a non-String key must make the three-argument call return an empty string rather than throw.

@@ -83,6 +83,18 @@
      * exception.
      */
     public static String htmlTransformNode(String archivo, Document doc) {
+        return htmlTransformNode(archivo, doc, null);
+    }
+
+    /**
+     * Same as htmlTransformNode(archivo, doc), but first hands each entry of parametros to the
+     * stylesheet as a top-level xsl:param, the key being the parameter name and the value its
+     * value. A null or empty table sets no parameter, so the stylesheet keeps its own defaults.
+     * A key that is not a String is a failure like any other: it is printed and the empty
+     * output is returned.
+     */
+    public static String htmlTransformNode(String archivo, Document doc,
+                                           Hashtable parametros) {
         StringWriter cadenaSalida = new StringWriter();
 
         try {
@@ -109,6 +121,8 @@
             // call.
             javax.xml.transform.Transformer transformer =
                 tFactory.newTransformer(xslSource);
+            // Stylesheet parameters are set before the transformation starts.
+            aplicaParametros(transformer, parametros);
 
             javax.xml.transform.Result bufferResultado =
                 new javax.xml.transform.stream.StreamResult(cadenaSalida);
@@ -123,6 +137,22 @@
 
         return cadenaSalida.toString();
 
+    }
+
+    /**
+     * Passes every entry of parametros to transformer as a stylesheet parameter; a null table
+     * leaves the transformer untouched. Values are passed as they are, so the XSLT processor
+     * decides how to convert them; keys must be Strings or a ClassCastException is thrown.
+     */
+    private static void aplicaParametros(javax.xml.transform.Transformer transformer,
+                                         Hashtable parametros) {
+        if (parametros == null) {
+            return;
+        }
+        for (Iterator i = parametros.keySet().iterator(); i.hasNext(); ) {
+            Object key = i.next();
+            transformer.setParameter((String)key, parametros.get(key));
+        }
     }
 
     /**
